The month-screen tests give almost no help when they fail. The fragment and dialog casts turn a wrong screen into a bare ClassCastException or a later NullPointerException. Most assertEquals and assertTrue calls carry no message, so a failure says only "expected:< 1> but was:< 2>", or nothing at all, without naming the cell, the month or the navigation step involved. Failures in the display, navigation and range tests should say what was expected at which step, and show the actual header or dialog. No check may become looser.

The tests in this class drive the month grid of the main screen and read back header texts and grid cells. Nearly every check is a plain assertEquals or assertTrue with no message. That suits a passing suite, but a failure leaves the reader to work out from line numbers alone which cell, which month or which navigation step went wrong. For a calendar that depends on a day correction, on the current date and on a Hijri conversion table, that information is exactly what a failing run needs.

The weakest point is start(). It casts whatever findFragmentById(R.id.content_frame) returns straight to MainFragment, and the comment beside it admits the cast holds only while the month view is the fragment shown at startup. If startup shows another fragment, the test dies with a ClassCastException inside a helper. If the frame is empty, the cast succeeds on null, and the test fails later with a NullPointerException at the first month.displaySpecifiedMonthYearCalendar call, far from the cause. I want to read the fragment as a plain Object, assert that it is a MainFragment, and name the class actually found or say that there was none. Then I cast. Holding it as Object avoids a new import of a fragment class whose package I would otherwise have to assume. The comment becomes false, so I rewrite it to say the condition is now checked.

The dialog in swipesTodayButtonAndPickerChangeTheMonth has the same flaw. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the click on textHij opens nothing, picker is null and updateDate throws a NullPointerException. If it opens some other dialog, the cast throws. I use the same pattern: keep the result as an Object, assert instanceof DatePickerDialog with a message naming the class found or "none", then cast. The comment about how the dialog is fetched gets a clause about this check.

The Hijri cell reads are the next gap. hijriDay returns the padded text of a cell, and callers compare it with " 1". When 1 Ramadhan lands in the wrong cell, the failure shows two short strings and nothing more. I add a small private helper, assertHijriDay(expected, index), that makes the same assertEquals but puts the cell index and the current Gregorian header in the message. TestSupport.text(activity, R.id.textGreg) is already called this way throughout the class, so using it for the message is safe. It is read on every call, which costs nothing noticeable in a Robolectric test. The helper replaces hijriDay(17) in the display test and hijriDay(16) in hijriCorrectionShiftsTheDays. The expected value and the cell compared are unchanged, so the checks are exactly as strict as before.

Take the correction test as an example. Suppose the correction were ignored and cell 16 held " 2". Today the failure reads expected:< 1> but was:< 2>. With the helper it reads "Hijri text of cell 16 in February 2026 expected:< 1> but was:< 2>". That already points at the correction preference, not at the conversion table.

The startup part of the display test depends on the real date, so its failures are the hardest to reproduce. The highlight check compares resource ids, so a failure prints two large integers. I add a message naming todayIndex, so the reader can tell whether the index arithmetic or the drawable is at fault. The Hijri day of today's cell gets a message naming the same index. The header and today's number get short messages saying what they should match.

The February and June checks get messages naming the month and the part of the screen. The June check is an assertTrue on endsWith(" 1447-1448H"). On failure it throws an AssertionError with no text at all, so nobody can see what the header said. I read the header into a local first and put both the expected suffix and the actual text in the message. The condition itself stays endsWith with the same suffix.

The swipe checks are similar. The two assertEquals calls gain messages that name the direction and the starting month, for example that a right-to-left swipe from February 2026 should move forward one month. The two startsWith(current) checks, one after the vertical swipe and one after the click on today's number, are bare assertTrue calls. I capture the header in a local and report it, so a failure reads like "a vertical swipe should return to March but the header shows January 2026", not an empty AssertionError. The final May 2040 check gets a message tying it to the picker's positive button.

In monthsOutsideTheRangeShowTheRangeMessage each of the five assertions describes one boundary step: moving back from April 1937, moving forward from November 2077, and jumping to March 1937. Today a failed toast check prints two strings and nothing about which boundary was hit. A failed month check prints the month without saying which move should have left it alone. I put the step into each message. The toast assertions keep comparing against app.getString(R.string.calendar_range_msg), and ShadowToast.reset() stays where it is.

I considered a custom failure helper that dumps the whole grid. That would need knowledge of the cell naming beyond what TestSupport.cell exposes here, and it would add noise to every failure. Plain JUnit messages are the idiomatic fix and keep each test readable. I also leave the two pure conversion tests and the touch test alone. Their assertions compare explicit arrays and strings whose meaning the neighbouring comments already state, and the task is about the screen tests, where the context is lost.

One edge matters: none of the messages may change what is compared. assertEquals with a leading String picks the (String, Object, Object) or (String, long, long) overloads, and the argument order stays expected-then-actual. For the resource ids the ints widen to long, which compares the same way. The instanceof asserts only add a clearer failure on paths that already failed. A passing run behaves exactly as before. No new imports are needed, because assertTrue and assertEquals are already imported statically.

What should show it works is simply that the suite still passes. The new messages matter only when something breaks, and then they name the cell index, month, step or object type involved, instead of a bare cast exception or an empty AssertionError.

@@ -56,15 +56,29 @@
 
     private void start() {
         activity = TestSupport.startApp();
-        // The cast holds only while the month view is the fragment shown in content_frame at
-        // startup.
-        month = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The month view must be the fragment shown in content_frame at startup. Checking it
+        // before the cast turns a bare ClassCastException, or a later NullPointerException when
+        // the frame is empty, into a message naming what was found.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should show MainFragment at startup but held "
+                + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof MainFragment);
+        month = (MainFragment) shown;
     }
 
     private String hijriDay(int index) {
         // The "a" suffix selects a cell's Hijri text, which carries padding such as " 1". Callers
         // therefore compare with a leading space or trim the text.
         return ((TextView) TestSupport.cell(activity, "Text", index, "a")).getText().toString();
+    }
+
+    /**
+     * Compares a cell's Hijri text and, on a mismatch, names the cell index and the month header
+     * so that the failure shows which cell of which month was read.
+     */
+    private void assertHijriDay(String expected, int index) {
+        assertEquals("Hijri text of cell " + index + " in " + TestSupport.text(activity, R.id.textGreg),
+                expected, hijriDay(index));
     }
 
     /**
@@ -85,9 +99,11 @@
         start();
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so it indexes CalendarUtil.MONTHS directly.
-        assertEquals(CalendarUtil.MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR),
+        assertEquals("the startup header should name the current month",
+                CalendarUtil.MONTHS[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR),
                 TestSupport.text(activity, R.id.textGreg));
-        assertEquals("" + today.get(Calendar.DAY_OF_MONTH), TestSupport.text(activity, R.id.textToday));
+        assertEquals("today's number should match the device date",
+                "" + today.get(Calendar.DAY_OF_MONTH), TestSupport.text(activity, R.id.textToday));
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The first day's weekday sets the offset (Sunday is 1), and each further day adds one
@@ -96,23 +112,31 @@
         int todayIndex = (first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1) % 35;
         // The highlight is checked through the resource id that the background drawable was
         // created from.
-        assertEquals(R.drawable.rectcellhighlightchocp, shadowOf(TestSupport.cell(activity, "tableRowL", todayIndex, "").getBackground()).getCreatedFromResId());
+        assertEquals("cell " + todayIndex + " should carry today's highlight",
+                R.drawable.rectcellhighlightchocp,
+                shadowOf(TestSupport.cell(activity, "tableRowL", todayIndex, "").getBackground()).getCreatedFromResId());
         // Element 1 of the conversion result is the Hijri day of the month.
-        assertEquals("" + HijriCalendar.ummalQuraCalendar(today)[1], hijriDay(todayIndex).trim());
+        assertEquals("Hijri day in today's cell " + todayIndex,
+                "" + HijriCalendar.ummalQuraCalendar(today)[1], hijriDay(todayIndex).trim());
 
         month.displaySpecifiedMonthYearCalendar(Calendar.FEBRUARY, 2026);
-        assertEquals("February 2026", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("Gregorian header after showing February 2026",
+                "February 2026", TestSupport.text(activity, R.id.textGreg));
         // The header joins two Hijri month names when a Hijri month begins inside the Gregorian
         // month.
-        assertEquals("Shaaban-Ramadhan 1447H", TestSupport.text(activity, R.id.textHij));
+        assertEquals("Hijri header for February 2026",
+                "Shaaban-Ramadhan 1447H", TestSupport.text(activity, R.id.textHij));
         // 1 February 2026 is a Sunday, so it fills the first cell; 18 February is 1 Ramadhan
-        assertEquals(" 1", ((TextView) TestSupport.cell(activity, "Text", 0, "")).getText().toString());
+        assertEquals("Gregorian text of cell 0 in February 2026",
+                " 1", ((TextView) TestSupport.cell(activity, "Text", 0, "")).getText().toString());
         // Because the 1st sits in cell 0, cell 17 holds the 18th day.
-        assertEquals(" 1", hijriDay(17));
+        assertHijriDay(" 1", 17);
         month.displaySpecifiedMonthYearCalendar(Calendar.JUNE, 2026);
         // This month crosses the Hijri new year, so the header joins both Hijri years with a
         // hyphen.
-        assertTrue(TestSupport.text(activity, R.id.textHij).endsWith(" 1447-1448H"));
+        String juneHijri = TestSupport.text(activity, R.id.textHij);
+        assertTrue("the June 2026 Hijri header should end with \" 1447-1448H\" but was \"" + juneHijri + "\"",
+                juneHijri.endsWith(" 1447-1448H"));
     }
 
     @Test
@@ -122,7 +146,7 @@
         CalendarUtil.storePreferenceValue(app, "days_correction", "1");
         start();
         month.displaySpecifiedMonthYearCalendar(Calendar.FEBRUARY, 2026);
-        assertEquals(" 1", hijriDay(16));
+        assertHijriDay(" 1", 16);
     }
 
     @Test
@@ -132,31 +156,43 @@
         // A right-to-left swipe moves forward one month. The two left-to-right swipes below go
         // back two months, from March to January.
         swipe(300, 20, 20, 25);
-        assertEquals("March 2026", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("a right-to-left swipe from February 2026 should move forward one month",
+                "March 2026", TestSupport.text(activity, R.id.textGreg));
         swipe(20, 20, 300, 25);
         swipe(20, 20, 300, 25);
-        assertEquals("January 2026", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("two left-to-right swipes from March 2026 should move back two months",
+                "January 2026", TestSupport.text(activity, R.id.textGreg));
         String current = CalendarUtil.MONTHS[Calendar.getInstance().get(Calendar.MONTH)];
         // This swipe is almost purely vertical (about 280 px up) and returns the view to the
         // current month.
         swipe(100, 300, 105, 20);
-        assertTrue(TestSupport.text(activity, R.id.textGreg).startsWith(current));
+        String afterVertical = TestSupport.text(activity, R.id.textGreg);
+        assertTrue("a vertical swipe should return to " + current + " but the header shows " + afterVertical,
+                afterVertical.startsWith(current));
 
         month.displaySpecifiedMonthYearCalendar(Calendar.JULY, 2030);
         // A click on today's number returns to the current month even from a month years away.
         activity.findViewById(R.id.textToday).performClick();
-        assertTrue(TestSupport.text(activity, R.id.textGreg).startsWith(current));
+        String afterToday = TestSupport.text(activity, R.id.textGreg);
+        assertTrue("a click on today's number should return to " + current + " but the header shows " + afterToday,
+                afterToday.startsWith(current));
 
         activity.findViewById(R.id.textHij).performClick();
         // The click on the Hijri header opens a DatePickerDialog. It is fetched as the latest
-        // dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // dialog shown and checked before the cast, so a missing or different dialog fails with a
+        // message instead of a NullPointerException or ClassCastException.
+        Object shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("a click on the Hijri header should open a DatePickerDialog but the latest dialog is "
+                + (shownDialog == null ? "none" : shownDialog.getClass().getName()),
+                shownDialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog;
         picker.updateDate(2040, Calendar.MAY, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the positive button before the header is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("May 2040", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("the picker's positive button should show the chosen month",
+                "May 2040", TestSupport.text(activity, R.id.textGreg));
     }
 
     @Test
@@ -166,20 +202,25 @@
         // April 1937 is the earliest month allowed, so moving back shows the range toast and keeps
         // the month.
         month.displayPreviousMonthCalendar();
-        assertEquals(app.getString(R.string.calendar_range_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("April 1937", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("moving back from April 1937 should show the range message",
+                app.getString(R.string.calendar_range_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("moving back from April 1937 should keep April 1937",
+                "April 1937", TestSupport.text(activity, R.id.textGreg));
 
         month.displaySpecifiedMonthYearCalendar(Calendar.NOVEMBER, 2077);
         // Clearing the toasts keeps the next assertion from matching the toast shown by the
         // earlier step.
         ShadowToast.reset();
         month.displayNextMonthCalendar();
-        assertEquals(app.getString(R.string.calendar_range_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("November 2077", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("moving forward from November 2077 should show the range message",
+                app.getString(R.string.calendar_range_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("moving forward from November 2077 should keep November 2077",
+                "November 2077", TestSupport.text(activity, R.id.textGreg));
 
         // A direct jump to a month before the range leaves the shown month unchanged.
         month.displaySpecifiedMonthYearCalendar(Calendar.MARCH, 1937);
-        assertEquals("November 2077", TestSupport.text(activity, R.id.textGreg));
+        assertEquals("a jump to March 1937 should leave November 2077 shown",
+                "November 2077", TestSupport.text(activity, R.id.textGreg));
     }
 
     @Test
